The Facebook native banner listener for the play-spin screen repeats itself more than its small job warrants. The same log tag is typed out in every callback, several comments only echo the message logged beside them, and the load callback checks one reading of the activity's static banner but then displays a second reading of it. Tidy this so the tag is stated once and the banner that passes the check is plainly the one displayed. Log levels, tag, message texts, the AdMob fallback and the rule for ignoring outdated ads must stay as they are.

The listener's real work sits in two callbacks: `onError` starts the AdMob fallback, and `onAdLoaded` decides whether the loaded ad may be shown. The rest only log. The code is correct as far as I can tell, so this is about making it say each thing once. The literal "fbnative" appears in all five callbacks, and four of them open with a comment that paraphrases the message logged a line or two later, which leaves two wordings to keep in step.

The part that deserves most care is `onAdLoaded`. It copies `PlaySpinActivity.fbBannerAd` into a local `bannerAd`, compares that local with the ad passed to the callback, and then ignores the local and reads the static field again for `inflateFbBanner`. A comment has to explain that the second read yields the same object. When a comment is needed to argue that two expressions are equal, using one expression is the better answer, and the verified local is already at hand.

I pass `bannerAd` through to the display step. The checked reference and the inflated reference are then the same variable, and no reader has to wonder whether something could replace the field in between. These callbacks probably arrive on the main thread, where the second read would give the same object anyway, so I see this as a clarity gain and not as a cure for a failure that happens today. The old comment about reading the field again becomes false, so it goes.

Next I separate deciding from displaying. `onAdLoaded` keeps the log line, the single read and the check, and returns early when the ad is not the current one. Hiding the placeholder, revealing the container and inflating move into a private `showBanner` that takes the ad as its parameter. I considered leaving everything nested and only swapping the argument, which would be smaller. The helper's signature, however, makes the dependency explicit: it shows what it is given and has no reason to consult the static field.

The condition needs care when it is inverted. Today display happens when `bannerAd != null && bannerAd == ad`, so the early return must fire on `bannerAd == null || bannerAd != ad`. I keep the null half even though it looks redundant next to the identity test. If both the field and the callback argument were null, identity alone would hold and the code would go on to inflate nothing. Dropping it would rest on a promise from the ads library, which a tidy-up should not do.

Take two inputs. Suppose the field holds banner A and the callback delivers A: the present lines set the placeholder to `GONE`, the container to `VISIBLE`, and inflate A through the second read; the new lines do the same three things in the same order with A from the local. Now suppose the field has moved on to banner B while the callback delivers A: the present condition is false and the views are untouched, and the new guard is true and returns before touching them. In both cases the loaded message is logged first.

For logging I add one private constant, `LOG_TAG`, with the value "fbnative". I thought about a small wrapper method for the messages, but the levels differ: `onError` and `onMediaDownloaded` use `Log.e`, the others `Log.d`. A wrapper would need two variants or would tempt someone to level them out. Finished asset downloads logged as an error looks odd, yet changing it would alter what a log filter shows, so I leave the level alone. The fallback in `onError` also still starts before its log line, and the comment noting that order stays true.

Nothing changes for the caller. `PlaySpinActivity` builds this listener with itself, a context, the ad view and the loading view, and hands it to `fbBannerAd.setAdListener`; the constructor is not involved here, and both additions are private. The one assumption worth checking is that `inflateFbBanner` accepts a `NativeBannerAd` argument. The static field is already assigned to a local of that type, so the parameter is most likely declared that way too.

A test should pin down the three load cases: a matching ad hides the placeholder, shows the container and inflates that same ad; a different ad leaves both views alone; a null field does likewise. A further case for `onError` should confirm that `loadAdmobBanner` receives the context, container and placeholder in that order. Comparing tag, level and text for each callback would also guard the logging, since a mistyped constant would affect all five at once.

@@ -18,6 +18,11 @@
 import com.elrenia.fpc.PlaySpinActivity;
 
 public class PlaySpinFbBannerAdListener implements NativeAdListener {
+    /**
+     * Tag shared by every log line of this listener.
+     */
+    private static final String LOG_TAG = "fbnative";
+
     public final PlaySpinActivity playSpinActivity;
     /**
      * context is handed both to the AdMob fallback and to banner inflation, separately from the
@@ -41,42 +46,45 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Native ad failed to load
         playSpinActivity.loadAdmobBanner(context, adContainer, placeholderView);
         // The AdMob fallback has already been started just above, before this log line.
-        Log.e("fbnative", "Native ad failed to load: " + adError.getErrorMessage());
+        Log.e(LOG_TAG, "Native ad failed to load: " + adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Native ad is loaded and ready to be displayed
-        Log.d("fbnative", "Native ad is loaded and ready to be displayed!");
+        Log.d(LOG_TAG, "Native ad is loaded and ready to be displayed!");
         NativeBannerAd bannerAd = PlaySpinActivity.fbBannerAd;
         // The reference check ignores a callback for an ad that is no longer in the static field.
         // A null field also skips display, leaving the placeholder showing.
-        if (bannerAd != null && bannerAd == ad) {
-            placeholderView.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
-            // Inflation reads the static field again, which at this point is the same object as
-            // the callback's ad.
-            PlaySpinActivity.inflateFbBanner(playSpinActivity, PlaySpinActivity.fbBannerAd, context, adContainer);
+        if (bannerAd == null || bannerAd != ad) {
+            return;
         }
+        showBanner(bannerAd);
+    }
+
+    /**
+     * Swaps the placeholder for the ad container and inflates the given banner into it. The caller
+     * has already checked that the banner is the current one.
+     */
+    private void showBanner(NativeBannerAd bannerAd) {
+        placeholderView.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        PlaySpinActivity.inflateFbBanner(playSpinActivity, bannerAd, context, adContainer);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        // Native ad clicked
-        Log.d("fbnative", "Native ad clicked!");
+        Log.d(LOG_TAG, "Native ad clicked!");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // Native ad impression
-        Log.d("fbnative", "Native ad impression logged!");
+        Log.d(LOG_TAG, "Native ad impression logged!");
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-        Log.e("fbnative", "Native ad finished downloading all assets.");
+        Log.e(LOG_TAG, "Native ad finished downloading all assets.");
     }
 }
